When a page section's operate item text can't be parsed, the section silently comes out empty, with no trace of why. Make such failures diagnosable from the log, identifying the section and the offending text, while callers keep getting the empty list they get today.

The overload of getOperateListItems that takes raw text hands it to JSON.parseArray, catches every Exception and returns a new empty list. The exception is dropped on the spot, so malformed text and a genuine empty array look the same to the caller and leave the same absence of evidence. An empty section on screen could be a content decision or a broken payload, and nothing says which. The catch block is the only place that holds both the cause and the text, so the diagnostic belongs there.

I keep the return value as it is and add a warning through java.util.logging, which needs no new dependency. Rethrowing or returning null would also expose the failure, but it would break callers that rely on getting a list. The warning carries the section's id, name and componentType, the length of the text, its first 80 characters and the exception with its stack trace. The whole text could be a large feed, so I cap it; the length still shows how long the whole text was. The overload accepts any text, so the message says which section was asked, not that the text is its own.

One trap is where the logger lives. The class is Serializable, and a static logger field would bring in a static initialiser, which counts towards the default serialVersionUID. Previously serialized instances could then be rejected. Looking the logger up inside a private method avoids that, and the cost only falls on the failure path.

Take the text {}: today parseArray throws because it is no array, and the caller gets an empty list with no trace. Afterwards the caller gets the same empty list, and a warning reports length=2 and text={}. The text [] parses normally and logs nothing, before and after. A test should pin down both, plus a broken text of 500 characters, whose warning should show 80 of them followed by three dots. The comment above the try says exceptions are swallowed, so it has to be reworded too.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PageContentData implements Serializable {
     private String id;
@@ -92,16 +94,29 @@
         if (dataList == null || dataList.length() == 0) {
             return new ArrayList<OperateData>();
         }
-        // Any exception from parsing is swallowed and turned into an empty list, so callers can't
-        // tell malformed text from an empty array. Either way, the stored operateListItems field
+        // Any exception from parsing is logged and turned into an empty list, so only the log
+        // tells malformed text from an empty array. Either way, the stored operateListItems field
         // is left untouched.
         try {
             return JSON.parseArray(dataList, OperateData.class);
         } catch (Exception e) {
+            logUnparsableItems(dataList, e);
             return new ArrayList<OperateData>();
         }
     }
 
+    /**
+     * Warns with the section asked and the start of the text; the text can be long, so it is cut.
+     */
+    private void logUnparsableItems(String text, Exception cause) {
+        String head = text.length() > 80 ? text.substring(0, 80) + "..." : text;
+        // Looked up here because a static logger field would change the default serialVersionUID.
+        Logger.getLogger(PageContentData.class.getName()).log(Level.WARNING,
+                "Unparsable operate items, asked of section id=" + id + ", name=" + name
+                        + ", componentType=" + componentType + ", length=" + text.length()
+                        + ", text=" + head, cause);
+    }
+
     public void setOperateListItems(List<OperateData> operateListItems) {
         this.operateListItems = operateListItems;
     }
